The language picker always opens scrolled to the top, so if the current language sits further down the list, its row is off screen. After the app language changes, changeLanguage refreshes only the toolbar title. The highlighted row is not re-synced with the language now in effect. Opening or refreshing the screen should mark the current language and bring its row into view.

Today setupUI builds the ListView and hands SelectAdapter the value of LanguageController.getLangId() once, at construction. Nothing tells the list where to scroll, so it starts at row 0. The only later entry point is changeLanguage, which the main activity calls when the language changes. It resets tvTitle and nothing else. The adapter and the list are locals inside setupUI, so changeLanguage has no way to reach them. A language picked elsewhere, or set before the layout is shown again, therefore leaves the old row highlighted. With a longer Global.Lang_List, the selected row may not even be on screen.

The row tap handler already shows the pattern for marking a row: adapter.setSelected(position) followed by adapter.notifyDataSetChanged(). Since the adapter takes the language id as its initial selection and setSelected takes list positions, the id and the position are probably the same index. I will reuse exactly that pair and add listView.setSelection to scroll, all in one private helper. The helper runs once at the end of list setup and again from changeLanguage. I keep the two locals as they are, because the click listener captures the final adapter. I only copy the list and the adapter into two new fields, lvLanguages and languageAdapter. I considered storing only the list and reading the adapter back through getAdapter(). That would need a cast, and the file never does that, so plain fields are simpler. Reading the id from LanguageController each time, rather than caching it, keeps the screen in step with whatever the controller now holds.

The id might fall outside the list, for example a negative value or one past the last entry. In that case the helper returns without touching the adapter or the scroll position. Calling setSelection before the first layout is fine, because ListView applies it on layout. When the user taps a row, that row is already selected by the handler. If the delegate then triggers changeLanguage, the helper marks the same row again, which costs one redundant redraw. onClickPlay still receives the position, and the title and layout sizes are unchanged. Both the file's header comment and the changeLanguage javadoc say the method touches only the title, so I correct both.

For example, suppose getLangId() returns 7 and only five rows fit in the list area. Today the list opens showing rows 0 to 4, and row 7 is highlighted but hidden. With the helper, setSelection(7) brings row 7 to the top. Or suppose the language is switched to id 2 while the screen was built with id 0. Today changeLanguage updates the title but row 0 stays marked. Afterwards row 2 is marked and in view.

A test should build the layout with a known language id and check that the list's selected position equals that id. It should then change the controller's language, call changeLanguage, and check the new selection. Finally, it should confirm that an id outside the list's count leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * decorative bar behind it, and a toolbar with a back button and a localized title. Every size is
  * the given width scaled against a 480-unit design width, so the screen keeps its proportions on
  * any device. Tapping a row marks it selected in the adapter and reports the row index to the
- * delegate's onClickPlay. The back button calls onClickBack. changeLanguage only resets the title,
- * so it relies on setupUI having created tvTitle.
+ * delegate's onClickPlay. The back button calls onClickBack. changeLanguage resets the title and
+ * marks and scrolls to the current language's row, so it relies on setupUI having created tvTitle,
+ * the list and its adapter.
  */
 package com.synerex.layout;
 
@@ -27,6 +28,8 @@
 public class LanguageLayout extends RelativeLayout{
     private RelativeLayout layoutToolBar;
     private TextView tvTitle;
+    private ListView lvLanguages;
+    private SelectAdapter languageAdapter;
     private Context mContext;
     private int width, height;
     private IChessHeader delegate;
@@ -76,6 +79,10 @@
         final SelectAdapter adapter = new SelectAdapter(mContext, Global.Lang_List, Global.tf_miriad, width*10/12, width/12, width/16, LanguageController.getLangId());
 
         listView.setAdapter(adapter);
+        lvLanguages = listView;
+        languageAdapter = adapter;
+        // Open with the current language's row in view instead of always at the top.
+        showCurrentLanguage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,9 +138,24 @@
         addView(layoutToolBar);
     }
     /**
-     * Call only after construction. It refreshes the title alone from the current language map.
+     * Call only after construction. It refreshes the title from the current language map and
+     * re-marks the current language's row, scrolling it into view.
      */
     public void changeLanguage(){
         tvTitle.setText(LanguageController.getValue("_T_LANGUAGES_TITLE"));
+        showCurrentLanguage();
+    }
+    /**
+     * Marks the row of LanguageController's current language and scrolls the list to it. An id
+     * outside the list leaves the selection and scroll position as they are.
+     */
+    private void showCurrentLanguage(){
+        int langId = LanguageController.getLangId();
+        if (langId < 0 || langId >= languageAdapter.getCount()){
+            return;
+        }
+        languageAdapter.setSelected(langId);
+        languageAdapter.notifyDataSetChanged();
+        lvLanguages.setSelection(langId);
     }
 }
